The diagnostics screen always opens under the same title, so someone running several checks cannot tell which one is in front of them. Let the launching code pass an optional title as the intent extra EXTRA_SCREEN_TITLE. Launches without one, or with a blank one, should look as they do now.

onCreate runs the parent's creation step and then calls setContentView with a fixed constant from LayoutIds. Nothing after that call consults the intent that started the screen, so a launcher has no way to label what it is opening. Two launches for two different checks therefore end up with the same heading, whatever the callers know about their purpose.

An intent extra suits this best, because the title is known by whoever starts the activity and the platform already carries that intent to the screen. Different layout ids per check would duplicate a layout just to vary a label, and writing the text into a view would tie this class to ids inside the layout, which it avoids today. The activity's own setTitle needs neither. The key has to be a public constant so that launchers and this class agree on it; its value is diagnostics_title.

The extra stays optional. With no extra, getStringExtra returns null and setTitle is skipped, so the existing title is untouched. A value of three spaces would otherwise wipe the heading, so I treat text that trims to nothing as absent. With "Port check", the present code ignores the value and keeps the usual title; the new code shows "Port check" exactly as supplied. I apply it after setContentView, so it also comes after anything the parent's onCreate may do to the title. The lookup does not depend on the bundle b, so a screen recreated with the same intent gets its title again without any saved state.

The class comment summarises what onCreate does, so it has to mention the optional title as well. A test should launch with a real title, with no extra and with a whitespace-only one, checking that only the first changes the heading. It is also worth checking that the parent's theme probably shows a title bar, since a title is of little use on a screen that hides it.

@@ -1,6 +1,7 @@
 /*
  * A screen whose lifecycle work is all in onCreate, which runs the parent's creation step and then
- * sets the content view to a layout id taken from LayoutIds. onCreate calls none of the other
+ * sets the content view to a layout id taken from LayoutIds. If the launching intent carries a
+ * title, onCreate applies it last. onCreate calls none of the other
  * members, and they share no fields. Static methods print a fixed line, Date methods return the
  * current time, fault methods always throw a wrapped exception, clock checks print a message
  * chosen from successive time readings, and loops count to twenty with empty bodies.
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class DiagnosticsActivity extends GreenBaseActivity {
+
+    /**
+     * Optional String extra: the title to show on this screen. If it is missing or blank, the
+     * screen keeps its usual title.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "diagnostics_title";
 
     /**
      * Prints the same fixed text as announceScreenReady; args is never read.
@@ -77,6 +84,13 @@
         // shows, and no other member of this class refers to views inside it.
         setContentView(LayoutIds.jalnorex_free_proxy_hotspot_probes_layout_diagnostics);
 
+        // The title comes from the intent, not from b, so a recreated screen gets it again. A
+        // blank title counts as missing, so it cannot wipe the usual one.
+        String title = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            setTitle(title);
+        }
+
 
     }
 
